The zoom scale can end up outside the allowed zoom range. Setting the scale directly stores any value, even NaN. Changing the minimum or maximum leaves the current scale where it was. In both cases the plot shows an out-of-range zoom until the next pinch, which then snaps it into range with a visible jump. A minimum above the maximum quietly pins every pinch to the minimum. The scale should always stay within the configured bounds, and the view should repaint whenever the applied scale changes. Bounds that make no sense (NaN, zero or negative) should be rejected.

The listener keeps three numbers: the current `mScaleFactor` and the bounds `mMinZoom` and `mMaxZoom`. Only one code path enforces the relation between them, the `onScale` callback of the inner `ScaleListener`. It multiplies the stored factor by the detector's factor, clamps the result with `Math.max(mMinZoom, Math.min(mScaleFactor, mMaxZoom))` and invalidates the view. Every other writer stores its value as it is.

`setZoomScale` says this openly in its comment: it sets the scale without clamping, and the next pinch clamps it. That is the weakness. Suppose a caller sets 3.0 with the default bounds of 0.5 and 2.0. `getScaleFactor` then reports 3.0, and whatever draws with it shows a zoom that no gesture could produce. The first tiny pinch, say a factor of 1.01, computes 3.03 and clamps it to 2.0. On screen this is a sudden jump that does not match the gesture. NaN is worse, because the clamp does not repair it: `Math.min(NaN, 2.0)` is NaN and `Math.max(0.5, NaN)` is NaN, so once NaN is stored every later pinch keeps it.

The bound setters have the same gap in another form. If the scale is 1.5 and a caller lowers the maximum with `setMaxZoom(1.0)`, the stored scale stays 1.5 and is still reported. A pinch by 1.02 then gives 1.53, clamped to 1.0, which is again a jump. Nothing repaints the view when the bounds change, so the stale zoom stays on screen as well.

The bounds can also be inverted. Take `setMinZoom(3.0)` while the maximum is still 2.0. The clamp becomes `Math.max(3.0, Math.min(x, 2.0))`, which is 3.0 for every x, so all pinches produce exactly 3.0. No error is raised, and the result lies outside the maximum the caller believes is in force. A caller that configures the range by calling the two setters in the natural order, minimum first, walks straight into this state for a moment. If it stops there, it stays there.

My fix is to route every write of the scale through one private helper. The helper clamps the proposed value to the current bounds, stores it, and invalidates `mView` only when the stored value actually changes. `onScale` passes it the product of the old factor and the detector's factor. `setZoomScale` passes the requested value. Both bound setters, after updating a bound, pass the current scale back through it so it is pulled into the new range. With all three paths on one helper, the range invariant lives in one place, and the comments on the fields can state it honestly.

For inverted bounds I looked at two answers. The first is to throw when the new minimum exceeds the maximum, or the reverse. That would break the ordinary sequence of widening a range upwards: raising the minimum from 0.5 to 3.0 before raising the maximum to 5.0 would throw on the first call. The second answer works for that sequence. A new minimum above the maximum drags the maximum up with it, and a new maximum below the minimum drags the minimum down. For a moment the range collapses to a single point, which is still a valid, consistent range. After `setMinZoom(3.0)` followed by `setMaxZoom(5.0)` the bounds are 3.0 and 5.0, and the scale sits at 3.0 rather than hanging at an impossible value.

Some inputs are nonsense in any order: NaN, zero and negative bounds. A zero or negative zoom factor cannot describe a plot, and a NaN bound poisons the clamp as shown above. For these the bound setters throw `IllegalArgumentException`. Positive infinity passes the check on purpose. An infinite maximum is a plausible way to say "no upper limit", and the clamp handles it correctly, since `Math.min(x, Infinity)` is x.

`setZoomScale` gets the same treatment for NaN only. Any other float, including zero, negatives or infinity, has a clear meaning once clamped: it lands on one of the bounds. Rejecting those would be stricter than needed, and it could break a caller that passes a sentinel expecting it to pin the zoom to a bound.

A related detail is repainting. Before, `onScale` invalidated on every callback, even when the factor was already at a bound and did not change. With the helper, a pinch that keeps pushing against the limit no longer repaints, which saves work and looks the same. In return, `setZoomScale` and the bound setters now repaint whenever they move the stored scale. Callers will notice this: a programmatic zoom takes effect on screen without the caller calling `invalidate` itself. Calling `invalidate` again themselves is harmless.

The comparison `fClamped != mScaleFactor` is exact float comparison. That is what I want here, since the question is whether the stored bits change. Because NaN can no longer reach the helper from the public setters, and the detector factor is a finite positive ratio, the comparison cannot get stuck on NaN. The helper relies on `mView` the same way `onScale` already did. The constructor stores it, and no new nullability enters.

The fields `mMinZoom` and `mMaxZoom` are protected, so a subclass can still write them directly and bypass the helper. I leave them protected, because other code may rely on that access. The comments on them now describe the invariant that the public setters keep, not a guarantee against every direct write. `getMinZoom` and `getMaxZoom` keep returning the widened floats unchanged. The touch handling in `onTouchEvent` and the zoom-tracking flag are not part of this problem, and I leave them alone.

Some worked values. With bounds 0.5 and 2.0 and scale 1.0, `setZoomScale(3.0f)` used to store 3.0. Now it stores 2.0 and repaints. With scale 1.5, `setMaxZoom(1.0f)` used to leave 1.5 in place. Now the scale becomes 1.0 right away and the view repaints, so the next pinch by 1.02 starts from 1.0, computes 1.02, and clamps to 1.0 with no repaint, instead of jumping from 1.5. With the defaults, a pinch from 1.8 by 1.5 still gives 2.7 clamped to 2.0, as the existing comment says, so the gesture path keeps its results.

Tests should pin down these points. `setZoomScale` clamps both above and below and throws on NaN. Lowering the maximum below the current scale moves the scale at once, and raising the minimum above it does the same. Raising the minimum past the maximum lifts the maximum, and the reverse lowers the minimum. Zero, negative and NaN bounds throw. An infinite maximum is accepted. One more check: after a rejected bound, the previous bounds and scale are untouched. This holds because the check runs before any field is written.

Every comment that described the old behaviour needs updating. The `setZoomScale` comment promised no clamping, and the `onScale` comment needs to mention that repainting is conditional. Both are rewritten so that they match what the code now does.

@@ -11,17 +11,19 @@
 public class RFScaleListener {
 
     /**
-     * Scale / Zoom ratio
+     * Scale / Zoom ratio, kept within [mMinZoom, mMaxZoom]
      */
     private float mScaleFactor = 1.f;
 
     /**
-     * The smallest applied scale factor to a sub plot during a pinch gesture
+     * The smallest applied scale factor to a sub plot during a pinch gesture. The public setters
+     * keep it positive and never larger than mMaxZoom.
      */
     protected float mMinZoom = 0.5f;
 
     /**
-     * The maximum applied scale factor to a sub plot during a pinch gesture
+     * The maximum applied scale factor to a sub plot during a pinch gesture. The public setters
+     * keep it positive and never smaller than mMinZoom.
      */
     protected float mMaxZoom = 2.0f;
 
@@ -61,18 +63,46 @@
     }
 
     /**
-     * Sets the scale directly without clamping. The next pinch clamps it to [mMinZoom, mMaxZoom].
+     * Sets the scale, clamped to [mMinZoom, mMaxZoom], and repaints mView if the applied scale
+     * changed.
+     *
+     * @throws IllegalArgumentException if dScaleFactor is NaN
      */
     public void setZoomScale(float dScaleFactor) {
-        mScaleFactor = dScaleFactor;
+        if (Float.isNaN(dScaleFactor)) {
+            throw new IllegalArgumentException("Zoom scale must be a number");
+        }
+        applyScaleFactor(dScaleFactor);
     }
 
+    /**
+     * Sets the smallest allowed scale. If it is above the current maximum, the maximum is raised
+     * to match. The current scale is pulled back into the new range.
+     *
+     * @throws IllegalArgumentException if fMinZoom is NaN or not positive
+     */
     public void setMinZoom(float fMinZoom) {
+        checkZoomBound(fMinZoom);
         mMinZoom = fMinZoom;
+        if (mMaxZoom < fMinZoom) {
+            mMaxZoom = fMinZoom;
+        }
+        applyScaleFactor(mScaleFactor);
     }
 
+    /**
+     * Sets the largest allowed scale. If it is below the current minimum, the minimum is lowered
+     * to match. The current scale is pulled back into the new range.
+     *
+     * @throws IllegalArgumentException if fMaxZoom is NaN or not positive
+     */
     public void setMaxZoom(float fMaxZoom) {
+        checkZoomBound(fMaxZoom);
         mMaxZoom = fMaxZoom;
+        if (mMinZoom > fMaxZoom) {
+            mMinZoom = fMaxZoom;
+        }
+        applyScaleFactor(mScaleFactor);
     }
 
     public boolean isZooming() {
@@ -106,6 +136,27 @@
     }
 
     /**
+     * Stores tScaleFactor clamped to [mMinZoom, mMaxZoom] and repaints mView when the stored
+     * value changes.
+     */
+    private void applyScaleFactor(float tScaleFactor) {
+        float fClamped = Math.max(mMinZoom, Math.min(tScaleFactor, mMaxZoom));
+        if (fClamped != mScaleFactor) {
+            mScaleFactor = fClamped;
+            mView.invalidate();
+        }
+    }
+
+    /**
+     * Rejects zoom bounds that cannot describe a scale.
+     */
+    private static void checkZoomBound(float fZoom) {
+        if (Float.isNaN(fZoom) || fZoom <= 0.f) {
+            throw new IllegalArgumentException("Zoom bound must be a positive number: " + fZoom);
+        }
+    }
+
+    /**
      * Detector for pinch zooming
      */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -116,13 +167,8 @@
         public boolean onScale(ScaleGestureDetector detector) {
 
             // Cumulative and clamped. For example, 1.8 * 1.5 = 2.7 is stored as 2.0 with the
-            // default maximum.
-            mScaleFactor *= detector.getScaleFactor();
-
-            // Don't let the object get too small or too large
-            mScaleFactor = Math.max(mMinZoom, Math.min(mScaleFactor, mMaxZoom));
-
-            mView.invalidate();
+            // default maximum. The view is only repainted when the stored scale changes.
+            applyScaleFactor(mScaleFactor * detector.getScaleFactor());
             return true;
         }
 
